Slots in the keyed ad manager can only ever be filled or refilled. Once an ad has been loaded for a slot, it stays held until another ad is loaded into the same slot. Nothing lets a caller give up one slot, or all of them, when a screen no longer needs its ads. The manager lives as long as the process, so every Bead it holds is kept alive and never ended. Callers need a way to free a single slot and a way to free every slot. A freed slot should then behave like one that was never loaded.

Today the manager keeps a `HashMap` from slot name to `CachedAd`. Only `loadAd` changes the map, through `storeEntry`. That method releases the old entry when its Bead differs from the new one, then puts a fresh `CachedAd` under the slot. A Bead is ended only when another Bead replaces it in the same slot. No public method removes a slot or releases what it holds. `AdManager` keeps one static `KeyedAdManager`, so every Bead loaded into a slot stays referenced for the life of the process. That holds even after the caller that wanted it is gone.

The comment inside `storeEntry` hints at a release path: a null `newAd` releases the old entry but leaves it in the map. That path is private, though. `loadAd` returns early when `createOptionalBead` gives null, so it never reaches `storeEntry` with null. Nothing outside can use it. Even if it were exposed, the slot name would stay in the map forever with a cleared entry. That is an odd thing to hand to callers when what they want is "forget this slot".

I want two public operations. `releaseAd(String adSlot)` removes the slot from the map and releases its entry. `releaseAll()` releases every entry and clears the map. I am not exposing `storeEntry(slot, null, null)`, because removing the key keeps the map free of dead slots. It also makes a freed slot exactly like one that was never loaded: `entryOrEmpty` falls back to `CachedAd.EMPTY`, `getBead` returns null and `showAd` returns false. All of those read paths already go through `entryOrEmpty`, so they need no change.

`releaseAd` returns a boolean: true only when the removed entry still held a Bead. `bySlot.remove` returns the old entry or null. If it returns null, there is nothing to release and the result is false. Otherwise I check `entry.getAd()` before calling `release()`, because release probably clears the ad. The result tells a caller whether anything was actually freed. Callers that don't care can ignore it.

`releaseAll` walks `bySlot.values()` and releases each entry, then clears the map. Clearing happens after the loop, so the map is never changed while it is being iterated. Release is called once per entry. An entry whose ad is already cleared would probably be a no-op in `release()`. `storeEntry` already calls `release()` on `CachedAd.EMPTY` whenever a new slot is filled, so calling it on an empty entry is an existing pattern.

Two comments need fixing. The header lists what the class does, so it should mention that slots can be freed one at a time or all together. The comment in `storeEntry` about a null `newAd` stays true, but it should point to `releaseAd` as the way to drop a slot entirely, so nobody exposes the null path later. `loadAd`, `showAd` and `getBead` keep their behaviour, and the existing callers keep compiling as they are. Nothing stored or sent anywhere changes.

For example, after `loadAd("top", act, key)` the map holds one entry and `getBead("top")` returns that Bead. Under the present code it returns that Bead until a later `loadAd("top", ...)` replaces it. Under the new code, `releaseAd("top")` ends the Bead and returns true. After that, `getBead("top")` is null and `showAd("top", act, r)` is false. Calling `releaseAd("top")` a second time, or `releaseAd("none")`, returns false and touches nothing. After loading "top" and "bottom", `releaseAll()` releases both and leaves an empty map. A following `loadAd("top", ...)` then fills the slot as if it were new: it releases `CachedAd.EMPTY` and stores the new entry.

A test should pin down these points:
- `releaseAd` on an unknown slot returns false.
- On a loaded slot it returns true and calls release exactly once.
- After releasing, `getBead` is null and `showAd` is false.
- `releaseAll` releases every held entry once and leaves no slot behind.
- Reloading a freed slot works.

Thread safety stays as it is. The map was never synchronized, and these methods are meant to run on the UI thread like the rest.

@@ -2,7 +2,8 @@
  * Holds one optional ad per slot name in a map. loadAd creates a Bead through AdManager, stores it
  * in the slot after releasing whatever Bead the slot held, and starts its request. showAd looks up
  * the slot and shows its Bead with a close callback. Unknown slots resolve to the EMPTY entry, so
- * getBead returns null and showAd returns false for them.
+ * getBead returns null and showAd returns false for them. releaseAd frees one slot and releaseAll
+ * frees every slot; a freed slot behaves like one that was never loaded.
  */
 package com.b.a.a.adcache;
 
@@ -30,6 +31,21 @@
         return entryOrEmpty(adSlot).getAd();
     }
 
+    /**
+     * スロットの広告を解放し、スロットを取り除く
+     * @param adSlot 広告のスロット
+     * @return 解放する広告があった場合 true
+     */
+    public boolean releaseAd(String adSlot) {
+        CachedAd entry = bySlot.remove(adSlot);
+        if(null == entry) {
+            return false;
+        }
+        boolean held = (null != entry.getAd());
+        entry.release();
+        return held;
+    }
+
     private void storeEntry(String adSlot, Bead newAd, String appKey) {
         CachedAd currAd = entryOrEmpty(adSlot);
         // The identity check keeps a Bead from being ended when the same instance is stored again;
@@ -38,7 +54,7 @@
             currAd.release();
         }
         // With a null newAd the old entry is released but stays in the map with a cleared ad, so
-        // getBead for that slot then returns null.
+        // getBead for that slot then returns null. Use releaseAd to drop a slot entirely.
         if(null != newAd) {
             bySlot.put(adSlot, new CachedAd(newAd, appKey));
         }
@@ -99,4 +115,14 @@
         return showBead(getBead(adSlot), act, onClose);
     }
 
+    /**
+     * 全スロットの広告を解放する
+     */
+    public void releaseAll() {
+        for(CachedAd entry : bySlot.values()) {
+            entry.release();
+        }
+        bySlot.clear();
+    }
+
 }
